Malformed input on the two bridge calls currently goes unanswered. If `toolCalls` or `builtInTools` is not an array, or holds an entry that is not an object, the conversion breaks and the JS caller never hears back through its callback. The same happens when the merged page data holds a value the bridge cannot convert. In each case the callback should get the usual failure with code -1 and a message saying what is wrong, including the field and position for bad input. No tool call should run from a malformed batch. Valid, missing and null input must behave as today.

Both bridge methods promise an answer through the callback, but they only keep that promise when the input has the expected shape. `dispatchToolCalls` reads `toolCalls` with `getArray` and converts it before `ProviderRegistry.runToolCalls` is reached. Anything thrown there leaves the method directly, and the code that reports code -1 sits inside the `completion` lambda, which has not been handed over yet.

The weak spot in the conversion is `array.getMap(i)?.toHashMap()`. The safe call deals with a null entry and nothing else. An entry that is a string or a number is probably rejected by the React Native array with a cast or type error, and the same goes for `getArray` on a key holding an object. I say probably because the exact exception class depends on the library version, which is one more reason not to build the error message on it.

Take `toolCalls` as `[m0, "weather"]`, where `m0` is a proper object. Under the present code the loop adds `m0`, calls `getMap(1)` on a string, and the exception most likely escapes `dispatchToolCalls` with the callback unused. On the JS side that looks like a call that never finishes. With the change, the callback receives code -1 and the text "toolCalls[1] must be an object but is String", and `runToolCalls` is never called, so `m0` does not run either.

`getAIDataForPage` has the same hole in a worse position, because `builtInTools` is read inside the `fetchAIData` lambda. An exception there goes up into whatever invoked the lambda, possibly on another thread and far from the bridge call. With `builtInTools` passed as a single object instead of an array, the present code fails at `getArray`. The new code answers "builtInTools must be an array but is Map" and returns from the lambda.

There is a second failure in that lambda: `Arguments.makeNativeMap(mergeData)` is evaluated as an argument of the success reply. The page info, app data and tools in it come from the provider's `response`, so a value type the bridge cannot represent can end up in the map. The conversion then throws while the arguments are being built, and `invokeCallback` is never entered. I want the conversion done first, with its result held in a local, and a failure reported as "AI data cannot be converted: " followed by the exception's message.

I keep the `try` around the conversion alone and leave the success reply outside it. Wrapping the reply too would be shorter, but if `invokeCallback` itself threw after the callback had been used, the catch block would use it a second time, and a React Native callback is meant to be invoked only once. For the same reason every failure path returns right after replying.

For the input I prefer checking types up front to catching whatever `getArray` and `getMap` throw. A caught cast error would let me answer, but its text talks about Java classes and says nothing about which field or position is wrong. `ReadableMap.getType` and `ReadableArray.getType` give exactly the information the JS author needs. So one small reader takes the params and the key, and throws `IllegalArgumentException` with a message built from the key, the index and the actual type. The two input catch blocks can then stay narrow, while the one around `makeNativeMap` has to accept any `Exception`.

Null handling needs care, because it is already defined. A missing key or null `params` gives an empty batch for `toolCalls`, and a null array leaves the provider's tools alone. The reader therefore returns null when `params` is null, when the key is absent, or when the value is null, and it checks `hasKey` before `isNull` so an absent key never reaches the latter. Null entries inside an array are also still skipped, with the index shift the comment on `toMapList` describes. I could reject them, but that would turn calls that succeed now into failures. The index in the new message is the position in the array as sent, not in the shortened list, so for `[m0, null, 5]` it reads `toolCalls[2]`.

I considered skipping bad entries the way null ones are skipped. That would hide the mistake: the batch would run short, report success, and leave the caller to wonder which tool never answered. Refusing the whole batch before anything starts is safer, since tool calls may have effects that cannot be undone.

I leave the place where `builtInTools` is read as it is, after the provider's error has been handled. Checking it before `fetchAIData` would save a fetch on bad input, but it would also change which error wins when both go wrong, and nothing here calls for that. The "unknown error" fallback for exceptions without a message stays too.

With the extra failure paths, the code -1 reply would be spelled out five times, so it becomes one private helper taking the callback, the function name and the message. The existing failure replies go through it with the same arguments. Each path also keeps its log call: `logDispatchToolCallsResult(false)` for dispatch and `logGetAIDataError` for page data. The opening comment ties the dispatch answer to completion, so it needs a sentence about malformed input. The package registry constructs the plugin without arguments, and that keeps working because the constructor and both method signatures are untouched.

Tests should pin down that a non-array `toolCalls` and a non-object entry each produce exactly one callback with code -1 and the field name in the message, and that no tool runs. They should also cover `builtInTools` of the wrong type, a provider value that `makeNativeMap` refuses, and the cases that must not move: null params, an absent key, an explicit null, and `[m0, null, m2]` still giving two maps.

@@ -4,7 +4,8 @@
  * result as an XAGENT_TOOL_RESULT event, then answers the bridge callback once when completion
  * fires. getAIDataForPage asks ProviderRegistry.fetchAIData for data and appends the caller's
  * builtInTools to the provider's tools. With no provider registered, tool dispatch fails, but data
- * fetching falls back to an appData-only map.
+ * fetching falls back to an appData-only map. Malformed toolCalls are answered as a failure before
+ * any call runs; malformed builtInTools and data that cannot be converted are failures as well.
  */
 package ctrip.android.reactnative.xagent
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import ctrip.android.basebusiness.eventbus.CtripEventCenter
 import org.json.JSONObject
 import unnamed.CRNBridgeMethod
@@ -48,14 +50,15 @@
         callback: Callback?
     ) {
         XAgentLogger.logDispatchToolCalls()
-        val toolCallsRaw = params?.getArray("toolCalls")
         // Missing params or a missing toolCalls key gives an empty list. XAgentCollectProvider
         // completes an empty list at once with no error, so the callback reports success, provided
         // a provider is registered.
-        val toolCalls = if (toolCallsRaw != null) {
-            toMapList(toolCallsRaw)
-        } else {
-            emptyList()
+        val toolCalls = try {
+            readMapList(params, "toolCalls") ?: emptyList()
+        } catch (e: IllegalArgumentException) {
+            XAgentLogger.logDispatchToolCallsResult(false)
+            replyFailure(callback, function, e.message ?: "unknown error")
+            return
         }
 
         ProviderRegistry.runToolCalls(
@@ -81,14 +84,7 @@
                     XAgentLogger.logDispatchToolCallsResult(false)
                     // A failure reports code -1 with the exception message, falling back to
                     // "unknown error" when the message is null.
-                    CallbackHelper.invokeCallback(
-                        callback,
-                        CallbackHelper.createFullResultMap(
-                            -1,
-                            function,
-                            error.message ?: "unknown error"
-                        )
-                    )
+                    replyFailure(callback, function, error.message ?: "unknown error")
                 } else {
                     XAgentLogger.logDispatchToolCallsResult(true)
                     CallbackHelper.invokeCallback(
@@ -113,24 +109,20 @@
         XAgentLogger.logGetAIDataForPage()
         ProviderRegistry.fetchAIData { response, error ->
             if (error != null) {
-                XAgentLogger.logGetAIDataError(error.message ?: "unknown error")
-                CallbackHelper.invokeCallback(
-                    callback,
-                    CallbackHelper.createFullResultMap(
-                        -1,
-                        function,
-                        error.message ?: "unknown error"
-                    )
-                )
+                val message = error.message ?: "unknown error"
+                XAgentLogger.logGetAIDataError(message)
+                replyFailure(callback, function, message)
                 return@fetchAIData
             }
             // builtInTools is read only on the success path. When the array is null, tools stays
             // exactly as the provider returned it.
-            val builtInToolsRaw = params.getArray("builtInTools")
-            var builtInTools = if (builtInToolsRaw != null) {
-                toMapList(builtInToolsRaw)
-            } else {
-                null
+            val builtInTools = try {
+                readMapList(params, "builtInTools")
+            } catch (e: IllegalArgumentException) {
+                val message = e.message ?: "unknown error"
+                XAgentLogger.logGetAIDataError(message)
+                replyFailure(callback, function, message)
+                return@fetchAIData
             }
             // A null response or a missing key becomes an empty map. The fallback from fetchAIData
             // carries only appData, so pageInfo ends up empty.
@@ -146,22 +138,58 @@
                 "tools" to tools
             )
             XAgentLogger.logAIDataForPage(mergeData)
+            // Converted before the callback is used, so that a value the bridge rejects can still
+            // be answered as a failure.
+            val nativeData = try {
+                Arguments.makeNativeMap(mergeData)
+            } catch (e: Exception) {
+                val message = "AI data cannot be converted: ${e.message ?: "unknown error"}"
+                XAgentLogger.logGetAIDataError(message)
+                replyFailure(callback, function, message)
+                return@fetchAIData
+            }
             // The merged map travels as a separate callback argument after the success map.
             CallbackHelper.invokeCallback(
                 callback,
                 CallbackHelper.createSuccessMapWithFunction(function),
-                Arguments.makeNativeMap(mergeData)
+                nativeData
             )
         }
     }
 
+    /** Answers the bridge callback with code -1 and the given message. */
+    private fun replyFailure(callback: Callback?, function: String, message: String) {
+        CallbackHelper.invokeCallback(
+            callback,
+            CallbackHelper.createFullResultMap(-1, function, message)
+        )
+    }
+
+    /**
+     * Returns null when params, the key or its value is missing. Throws IllegalArgumentException
+     * when the value is not an array of objects.
+     */
+    private fun readMapList(params: ReadableMap?, key: String): List<Map<String, Any>>? {
+        if (params == null || !params.hasKey(key) || params.isNull(key)) {
+            return null
+        }
+        val type = params.getType(key)
+        require(type == ReadableType.Array) { "$key must be an array but is $type" }
+        return params.getArray(key)?.let { toMapList(it, key) }
+    }
+
     /**
      * Null entries are skipped, so the list can be shorter than the array and indices shift. For
-     * example, [m0, null, m2] becomes [m0, m2], and m2's results then carry index 1.
-     */
-    private fun toMapList(array: ReadableArray): List<Map<String, Any>> {
+     * example, [m0, null, m2] becomes [m0, m2], and m2's results then carry index 1. Any other
+     * entry that is not an object is rejected, named by its position in the array as sent.
+     */
+    private fun toMapList(array: ReadableArray, key: String): List<Map<String, Any>> {
         val list = mutableListOf<Map<String, Any>>()
         for (i in 0 until array.size()) {
+            val type = array.getType(i)
+            require(type == ReadableType.Map || type == ReadableType.Null) {
+                "$key[$i] must be an object but is $type"
+            }
             array.getMap(i)?.toHashMap()?.let { list.add(it) }
         }
         return list
